Several checks in the news and events tests pass for the wrong reason. An order check built on `indexOf` still holds when the first text is missing, because -1 is smaller than any index. This affects the nearby distances and the recent-news count.

Other promises are never checked:
- that an opened article shows the tapped article's own text, not a fixed or stale one;
- that the count stays put when the same article is opened twice;
- that the event chips remain above the empty list;
- that the warnings list holds no events.

The header also promises two tests in native graphics mode. These gaps should be closed with sharper and additional cases.

The weakest spots in this test class are the order checks that compare two `indexOf` results directly. In the nearby test the line asserts `all.indexOf("0,2 km entfernt") < all.indexOf("0,5 km entfernt")`. Suppose the screen loses the nearer distance text. The left side becomes -1 and the assertion holds as long as "0,5 km entfernt" is anywhere in the list, and fails only if it is also missing, since -1 < -1 is false. So a list that shows only the farther article passes the check meant to prove the nearer one comes first.

The recent-news test does the same with `texts.indexOf("5") < texts.indexOf("Aktuelles")`. Take a panel whose texts are, say, the two news titles followed by "Aktuelles" at index 4 and no "5" at all. Today that evaluates -1 < 4 and passes. Yet the comment just above says the count 5 must appear before the label. With the count held in a local and the condition `0 <= count && count < texts.indexOf("Aktuelles")`, the same panel fails because 0 <= -1 is false. A correct panel with "5" at index 3 and "Aktuelles" at index 4 still passes.

The first test in the file already guards against this with `0 < market`, and its comment says so explicitly. I follow that pattern rather than inventing a helper for "present and before", because the file prefers writing the index arithmetic inline with a one-line comment. A helper would hide which of the two indices is guarded.

For the nearby list I also want the order checked again after the radius goes to 0 and back to 1. At the moment the test only asserts that both titles reappear and the empty text is gone. A filter that re-adds the articles in arbitrary order would pass. Repeating the guarded distance-order check on `near` pins down that restoring the radius restores the sorting too.

The article detail check has a different gap. The only content assertion is that the museum article's HTML contains "Zeichnungen und Fotografien aus drei Jahrhunderten". A detail screen that always loaded the museum's article, whatever was tapped, would pass. So would one that kept the previously loaded HTML. I want a case that opens another article first and asserts its HTML does not contain the museum sentence. It then goes back and opens the museum article, asserting the HTML now contains it and differs from the first.

Because that case reads the web view's HTML twice, and the first test reads it once, I move the `findViewById(R.id.article_detailed_content_wv)` plus `shadowOf(...).getLastLoadDataWithBaseURL().data` pair into a small private method. I move the explanatory comment about the Robolectric shadow onto that method so it stays true. The museum sentence becomes a constant so the positive and negative checks cannot drift apart. The first test keeps exactly its assertion, only phrased through the helper, so nothing is loosened.

The file's header comment says two tests run in NATIVE graphics mode, so that line counts and ellipses hold real values. The nearby test is annotated that way, and as far as I can tell it is probably the only one. The new article case is the natural second one. The nearby test asserts that its long title is one line with an ellipsis. The plain "Nachrichten" screen gives the opposite case: its toolbar title should be one line with an ellipsis count of exactly 0. That checks the shortening is caused by length and not applied to every title. Without native graphics the layout values would not mean anything, so the annotation is needed on the new test.

In the same new test, after going back from the market article, I re-read the list. I check with a guarded index that the market row still precedes the museum row, and that the museum's age is still "Vor 3 T" two entries after its title. This matches the row structure the first test relies on. It catches a list that is rebuilt in a different order after returning from a detail screen.

For the recent-news panel, the current test opens the museum article once and expects the last text to be "4". What it does not establish is that reading is counted once per article. A count that simply decrements on every open would pass. I extend that test: go back, confirm the panel still lists the museum title, open it again, and assert the last text is still "4". Under a per-open decrement that second read would yield "3" and fail. I avoid asserting anything about texts containing "3" generally, because age texts like "Vor 3 T" could appear and a bare "3" is not something I can rule out from this test's data.

In the events test, the comment before tapping "Warnung" says the chips stay above the empty list. The only assertion is that the empty text exists. I read the texts once and find the empty text's index. Then I require both chip labels, "Sport" and "Warnung", to be present at smaller indices, each guarded with 0 <=. The text order is the closest thing the test has to vertical order without knowing the chip view ids. It is the same kind of evidence the rest of the file uses. I also assert "Stadtlauf" is absent under the Warnung chip, which the empty text already implies but states directly what the filter must do.

The last assertion of the events test reaches the warnings from the drawer and checks "Sturmwarnung". Its comment says this list is separate from the events calendar, but nothing checks the separation. I read the texts into a local, keep the "Sturmwarnung" check, and add that neither "Stadtlauf" nor "Orgelkonzert in St. Lorenz" is present. Reading once also avoids calling `device.texts()` twice for one assertion, which the old line did.

Edge cases: if any title is missing entirely, the guarded checks now fail with the full text list as the message, matching the file's habit of passing `toString()` as the message. The `assertFalse(museum.equals(market))` check could in principle be redundant with the contains checks. It is cheap, though, and documents the intent that the web view is reloaded. The header comment gets a sentence about the second open of the same article and about checking the opened article against the tapped one. Its "two tests" statement then describes the file as it is.

Nothing outside the file changes. The new code uses only `device.play`, `device.texts`, `device.current`, the existing R ids, `shadowOf`, the `TextView` layout calls and the JUnit asserts already imported. `WebView` stays imported because the helper uses it. No existing assertion is removed or weakened. Each replaced comparison is strictly stricter than before, and each new block adds a failing case the old lines accepted.

@@ -2,7 +2,9 @@
  * Checks the news and event screens by the positions of entries in texts() and by view geometry.
  * The news list shows each age two entries after its title. The nearby list is checked by its
  * distance texts and by a radius filter that is set to 0 and back. The recent-news badge is read
- * before and after one article is opened. Two tests run in NATIVE graphics mode, so text is
+ * before and after one article is opened, and again after the same article is opened a second
+ * time. An opened article's text is checked against the article that was tapped, not only against
+ * the one expected. Two tests run in NATIVE graphics mode, so text is
  * measured and laid out by the native graphics and the line counts, ellipses and bounds hold real
  * values.
  */
@@ -46,6 +48,9 @@
 
     @Rule
     public final AppDevice device = new AppDevice(300);
+
+    /** A sentence from the text of the museum's article. */
+    private static final String MUSEUM_TEXT = "Zeichnungen und Fotografien aus drei Jahrhunderten";
 
     @Test
     public void newsNewestFirstWithEachArticlesAgeAndAnArticlesText() {
@@ -66,10 +71,40 @@
         assertEquals("Vor 5 T", texts.get(road + 2));
 
         device.play("tap Sonderausstellung im Stadtmuseum");
-        WebView text = device.current().findViewById(R.id.article_detailed_content_wv);
-        // The Robolectric shadow keeps the HTML last passed to loadDataWithBaseURL, so the
-        // article's text is checked without rendering it.
-        assertTrue(shadowOf(text).getLastLoadDataWithBaseURL().data.contains("Zeichnungen und Fotografien aus drei Jahrhunderten"));
+        assertTrue(articleHtml().contains(MUSEUM_TEXT));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void newsTitleWholeAndEachArticleShowsItsOwnText() {
+        device.signInAndLoad();
+        device.play("tap Nachrichten");
+        // the screen's short title on one line, not shortened
+        TextView title = device.current().findViewById(R.id.toolbar_title);
+        assertEquals(1, title.getLayout().getLineCount());
+        assertEquals(0, title.getLayout().getEllipsisCount(0));
+
+        // Another article first: its text must not be the museum's, so a detail screen that
+        // always showed one article, or kept the last one, fails here.
+        device.play("tap Neuer Wochenmarkt ab Samstag");
+        String market = articleHtml();
+        assertFalse(market, market.contains(MUSEUM_TEXT));
+
+        // Back in the list the articles keep their order and their ages.
+        device.play("back");
+        List<String> texts = device.texts();
+        int marketRow = texts.indexOf("Neuer Wochenmarkt ab Samstag");
+        int museumRow = texts.indexOf("Sonderausstellung im Stadtmuseum");
+        // 0 < marketRow also fails when the title is missing (-1).
+        assertTrue(texts.toString(), 0 < marketRow && marketRow < museumRow);
+        assertEquals("Vor 3 T", texts.get(museumRow + 2));
+
+        // The museum's article opened after the market's shows the museum's text, so the web
+        // view is loaded anew for each article.
+        device.play("tap Sonderausstellung im Stadtmuseum");
+        String museum = articleHtml();
+        assertTrue(museum.contains(MUSEUM_TEXT));
+        assertFalse(museum.equals(market));
     }
 
     @Test
@@ -83,7 +118,9 @@
         assertTrue(title.getLayout().getEllipsisCount(0) > 0);
         List<String> all = device.texts();
         // The nearer article must come first.
-        assertTrue(all.toString(), all.indexOf("0,2 km entfernt") < all.indexOf("0,5 km entfernt"));
+        // 0 <= also fails when the nearer distance is missing (-1).
+        int nearer = all.indexOf("0,2 km entfernt");
+        assertTrue(all.toString(), 0 <= nearer && nearer < all.indexOf("0,5 km entfernt"));
 
         device.play("set Alle=0");
         assertFalse(device.texts().contains("Sonderausstellung im Stadtmuseum"));
@@ -96,6 +133,9 @@
         // empty text.
         assertTrue(near.toString(), near.contains("Sonderausstellung im Stadtmuseum") && near.contains("Turmführung am Sonntag"));
         assertFalse(near.contains("Keine Einträge vorhanden."));
+        // The articles come back in the same order as before the filter was set to 0.
+        int nearAgain = near.indexOf("0,2 km entfernt");
+        assertTrue(near.toString(), 0 <= nearAgain && nearAgain < near.indexOf("0,5 km entfernt"));
 
         // the articles' places on the map
         device.play("tap Auf der Karte");
@@ -122,13 +162,24 @@
         assertFalse(texts.toString(), texts.contains("Turmführung am Sonntag"));
         // 3 town news plus 2 place news give the count 5, which must appear before the "Aktuelles"
         // label.
-        assertTrue(texts.toString(), texts.indexOf("5") < texts.indexOf("Aktuelles"));
+        // 0 <= also fails when the count is missing (-1).
+        int count = texts.indexOf("5");
+        assertTrue(texts.toString(), 0 <= count && count < texts.indexOf("Aktuelles"));
 
         // an article opened from the panel, not from the homescreen's card behind it, is read
         device.play("tap Sonderausstellung im Stadtmuseum");
         List<String> read = device.texts();
         // Opening one article from the panel lowers the count from 5 to 4, shown as the last text.
         assertEquals(read.toString(), "4", read.get(read.size() - 1));
+
+        // Opening the same article a second time must not lower the count again: an article is
+        // counted as read once.
+        device.play("back");
+        List<String> panel = device.texts();
+        assertTrue(panel.toString(), panel.contains("Sonderausstellung im Stadtmuseum"));
+        device.play("tap Sonderausstellung im Stadtmuseum");
+        List<String> again = device.texts();
+        assertEquals(again.toString(), "4", again.get(again.size() - 1));
     }
 
     @Test
@@ -143,7 +194,13 @@
 
         // no event of this category in the events calendar: the chips stay above the empty list
         device.play("tap Warnung");
-        assertTrue(device.texts().contains("Keine Veranstaltungen vorhanden."));
+        List<String> warning = device.texts();
+        int empty = warning.indexOf("Keine Veranstaltungen vorhanden.");
+        // The empty text must be there, and both chips must still be shown above it.
+        assertTrue(warning.toString(), 0 <= empty);
+        assertTrue(warning.toString(), 0 <= warning.indexOf("Sport") && warning.indexOf("Sport") < empty);
+        assertTrue(warning.toString(), 0 <= warning.indexOf("Warnung") && warning.indexOf("Warnung") < empty);
+        assertFalse(warning.toString(), warning.contains("Stadtlauf"));
         device.play("tap Sport");
         assertTrue(device.texts().contains("Stadtlauf"));
         // the period's calendar opens at today
@@ -157,6 +214,18 @@
         device.play("drawer");
         device.play("tap Warnmeldungen");
         // The warnings list is reached from the drawer, separately from the events calendar.
-        assertTrue(device.texts().toString(), device.texts().contains("Sturmwarnung"));
+        List<String> warnings = device.texts();
+        assertTrue(warnings.toString(), warnings.contains("Sturmwarnung"));
+        // The events do not appear among the warnings.
+        assertFalse(warnings.toString(), warnings.contains("Stadtlauf") || warnings.contains("Orgelkonzert in St. Lorenz"));
+    }
+
+    /**
+     * The HTML of the opened article. The Robolectric shadow keeps the HTML last passed to
+     * loadDataWithBaseURL, so the article's text is checked without rendering it.
+     */
+    private String articleHtml() {
+        WebView text = device.current().findViewById(R.id.article_detailed_content_wv);
+        return shadowOf(text).getLastLoadDataWithBaseURL().data;
     }
 }
